The code that decides whether a running total starts over or counts the current row handles both questions in one method. A flag selects the reset or evaluation condition, and that choice is made again for almost every condition type. The types are bare numbers, and the rule that "always" never resets is hidden inside one branch. This makes it easy to test the wrong condition when a type is added or changed. Make each question clear on its own, with the type rules written once. Every running total must keep the results and exceptions it has today.

A running total carries two conditions: one says when it starts over, the other says which rows count. Today evaluate asks about both through matchesCondition, passing ReportFlag.OFF for the reset condition and ReportFlag.ON for the evaluation condition. The flag says nothing about resetting or counting by itself, so the call site needs a comment to explain what the two values mean. That comment is the first sign that the method has the wrong shape.

Inside matchesCondition the flag is used to pick the condition into c, and c is then used only to read the condition type. Each branch after that goes back to the running total and picks again: the field branch to reach getField, the group branch to reach getGroupField, the formula branch to reach getFormula. The choice is therefore written out four times in one method, although c already holds the answer after the first.

The copies are not even written the same way. The field and group branches test for OFF and then for ON, while the formula branch tests for OFF and treats everything else as the evaluation condition. The group level starts at -1 to cover the case where neither flag matches, but such a flag would leave c null and fail earlier, when its type is read. None of this gives a wrong result today, yet a reader has to work through it to be sure, and a slip in one copy would test the reset condition against the evaluation condition's field.

The real need, then, is to choose the condition once, outside the type rules, and hand it over. I want matchesCondition to take a RunningTotalCondition and the formula context, and nothing about which role the condition plays. Two small methods, shouldReset and shouldAccumulate, make the choice and name the question being asked. evaluate then reads as what it does, and the import of ReportFlag has no further use here.

One rule really does depend on the role. Type 0, always, holds for evaluation and never for reset; today it is the expression condition == ReportFlag.ON in the first branch. If matchesCondition no longer knows the role, that rule has to live somewhere else. I put it in shouldReset, which answers false for an always condition before asking anything more, and let matchesCondition say plainly that always holds. The exception then sits with the only question it affects.

I considered leaving the flag in place and merely replacing the repeated picks with c.getField(), c.getGroupField() and c.getFormula(). That is smaller and removes most of the repetition, but the flag would survive for the sake of a single branch, and the call site would still need its explanation. I also considered passing a boolean for what always should mean. That only swaps one unclear argument for another, so I prefer the two named methods.

Going further, with a class per condition type, does not seem worth it. There are four types, the rules are a few lines each, and they all need the same two inputs. A switch is still the clearest form. What it lacks is names, so I give the values 0 to 3 private constants: ALWAYS, ON_CHANGE_OF_FIELD, ON_CHANGE_OF_GROUP and ON_FORMULA. The numbers themselves must not move, because they are what getConditionType().getValue() reports, and shouldReset needs the first of them as well.

The formula branch has a second repetition. It obtains a value in one of two ways, by running the formula when needsEvaluation says so or by taking the context's current value otherwise, and then each path has its own null check, cast and comparison with BooleanValue.TRUE. I declare result before the split, let both paths fill it, and test it once afterwards. A null still does not fire, and a value that is not a BooleanValue still fails on the cast. The wrapping of a failed formula in ChangeException stays exactly where it is, and since that path always throws, result is definitely assigned by the time it is tested.

Take a running total whose reset condition has type 0 and whose evaluation condition also has type 0. Under the present code the reset call passes OFF, so condition == ReportFlag.ON is false and conf is false; the evaluation call passes ON, so move is true. Under the new code shouldReset compares 0 with ALWAYS, finds them equal and returns false without calling matchesCondition, while shouldAccumulate reaches the ALWAYS case and returns true. The row is counted and the total is not reset, as before.

Take next a reset condition of type 3 whose formula does not need evaluation and whose current value is BooleanValue.TRUE. Today the method reads the type from c, fetches the formula from the running total again, takes the current value into boolValue and sets valid to true. Afterwards 3 differs from ALWAYS, so shouldReset calls matchesCondition, which takes the formula from c, puts the current value in result and sets valid to true. If the current value is null instead, both forms leave valid false.

The order of work matters because a formula or a value lookup can throw. evaluate still asks about the reset first and the evaluation second, inside the same try, so when both would fail the same one is met first. For always there is nothing to look up in either form. A missing condition still fails when its type is read, in shouldReset for the reset side and in matchesCondition for the evaluation side, and a type outside 0 to 3 still reaches the default and never fires.

There are two small differences in how the report definition is read. The condition is now fetched once per question rather than twice for the types that need more than their number, and a reset condition that is not always has its type read twice. Both are harmless provided the accessors simply return stored state, which is probably so for a report definition; I would confirm that the getters on RunningTotalCondition do no work of their own. I also rely on the condition object offering getField, getGroupField and getFormula itself, which the chained calls through getResetCondition and getEvalCondition already point to.

The check that the group level is not negative stays. It no longer guards against an unmatched flag, since the level now comes straight from the condition's group field, but it still catches a group field that has no valid level. The comments need attention too: the opening description names matchesCondition as the thing evaluate asks, so it has to name the two questions instead, and the description of matchesCondition should stop talking about OFF and ON.

Tests should pin the outcomes for each type in each role, since the risk is in crossing the two. The most telling case gives the reset and evaluation conditions of the same type but different fields, groups or formulas, and checks that only the matching one decides. Beyond that I would cover always on both sides, a null formula result on both paths, a formula that throws, and an unknown type that never fires. No caller should notice anything, because matchesCondition is private and evaluate keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Keeps one running-total summary per source, at the same index in the sources and results lists.
- * evaluate walks every source for the current row and asks matchesCondition whether the reset
- * condition and the evaluation condition hold. It then resets and accumulates the summary and
+ * evaluate walks every source for the current row and asks shouldReset whether the total starts
+ * over and shouldAccumulate whether the row counts. It then resets and accumulates the summary and
  * stores any new summary object back. getValue finds a result by matching a field definition
  * against each source's field. restoreResults fills the results from stored summaries; evaluate
  * and getValue index results by source position, so there must be one result per source first.
@@ -15,7 +15,6 @@
 import com.jalrolor.reports.reportdefinition.FormulaFieldDefinition;
 import com.dranetor.reports.reportdefinition.ChangeException;
 import com.dranetor.reports.reportdefinition.FieldDefinition2;
-import com.dranetor.reports.reportdefinition.ReportFlag;
 import com.dranetor.reports.reportdefinition.RunningTotalCondition;
 import com.dranetor.reports.reportdefinition.TextObject;
 import com.dranetor.reports.totaller.TotallerException;
@@ -27,6 +26,12 @@
 
 final class RunningTotalEvaluator
 {
+  // The values that a running total condition's type can report.
+  private static final int ALWAYS = 0;
+  private static final int ON_CHANGE_OF_FIELD = 1;
+  private static final int ON_CHANGE_OF_GROUP = 2;
+  private static final int ON_FORMULA = 3;
+
   /**
    * Current summary for each running total, at the same index as its SummaryInfo in sources.
    */
@@ -87,10 +92,9 @@
 
       try
       {
-        // OFF asks for the reset condition and ON for the evaluation condition of this running
-        // total, both tested against the same row.
-        conf = matchesCondition(runningTotal, fc, ReportFlag.OFF);
-        move = matchesCondition(runningTotal, fc, ReportFlag.ON);
+        // Both questions are asked about the same row, before the summary changes.
+        conf = shouldReset(runningTotal, fc);
+        move = shouldAccumulate(runningTotal, fc);
       }
       catch (ChangeException ce)
       {
@@ -134,40 +138,48 @@
   }
 
   /**
-   * Returns whether the reset condition (OFF) or the evaluation condition (ON) holds for the
-   * current row, using the condition's type to decide how.
-   */
-  private boolean matchesCondition(TextObject rt, PageFormulaContext fc2, ReportFlag condition)
+   * Returns whether the running total starts over at the current row. An always condition fires
+   * only for evaluation, so as a reset condition it never starts the total over.
+   */
+  private boolean shouldReset(TextObject rt, PageFormulaContext fc2)
     throws ChangeException
   {
+    RunningTotalCondition c = rt.getResetCondition();
+    if (c.getConditionType().getValue() == ALWAYS)
+    {
+      return false;
+    }
+    return matchesCondition(c, fc2);
+  }
+
+  /**
+   * Returns whether the current row counts toward the running total, which is so whenever its
+   * evaluation condition holds.
+   */
+  private boolean shouldAccumulate(TextObject rt, PageFormulaContext fc2)
+    throws ChangeException
+  {
+    return matchesCondition(rt.getEvalCondition(), fc2);
+  }
+
+  /**
+   * Returns whether the given condition holds for the current row, using the condition's type to
+   * decide how. The rules are the same for reset and evaluation conditions; shouldReset deals with
+   * the one exception before it asks here.
+   */
+  private boolean matchesCondition(RunningTotalCondition c, PageFormulaContext fc2)
+    throws ChangeException
+  {
     boolean valid = false;
-    RunningTotalCondition c = null;
-    if (condition == ReportFlag.OFF)
-    {
-      c = rt.getResetCondition();
-    }
-    else if (condition == ReportFlag.ON)
-    {
-      c = rt.getEvalCondition();
-    }
     switch (c.getConditionType().getValue())
     {
-    case 0: // always
-      // An always condition fires only for evaluation, never for reset.
-      valid = condition == ReportFlag.ON;
+    case ALWAYS:
+      valid = true;
       break;
-    case 1: // on change of a field value
+    case ON_CHANGE_OF_FIELD:
       {
         // compare the previous and current values
-        FieldDefinition2 rf = null;
-        if (condition == ReportFlag.OFF)
-        {
-          rf = rt.getResetCondition().getField();
-        }
-        else if (condition == ReportFlag.ON)
-        {
-          rf = rt.getEvalCondition().getField();
-        }
+        FieldDefinition2 rf = c.getField();
         Value o = fc2.getPreviousValue(rf);
         Value n = fc2.getCurrentValue(rf);
         // Fires when the value changed, including a change to or from null; two nulls count as
@@ -182,17 +194,9 @@
         }
         break;
       }
-    case 2: // on change of group
-      {
-        int gl = -1;
-        if (condition == ReportFlag.OFF)
-        {
-          gl = rt.getResetCondition().getGroupField().getLevel();
-        }
-        else if (condition == ReportFlag.ON)
-        {
-          gl = rt.getEvalCondition().getGroupField().getLevel();
-        }
+    case ON_CHANGE_OF_GROUP:
+      {
+        int gl = c.getGroupField().getLevel();
         CrystalAssert.check(gl >= 0);
         // Fires only on a new group whose current depth is at most the condition's group level;
         // with level 1, a current size of 0 or 1 fires and 2 does not.
@@ -203,23 +207,15 @@
 
         break;
       }
-    case 3: // formula
-      {
-        FormulaFieldDefinition f;
-        if (condition == ReportFlag.OFF)
-        {
-          f = rt.getResetCondition().getFormula();
-        }
-        else
-        {
-          f = rt.getEvalCondition().getFormula();
-        }
+    case ON_FORMULA:
+      {
+        FormulaFieldDefinition f = c.getFormula();
+        Value result;
 
         // Formulas that need evaluation are run now, while others use the value the context
         // already holds; only a result equal to BooleanValue.TRUE fires, and null does not.
         if (f.needsEvaluation())
         {
-          Value result;
           try
           {
             result = f.evaluateFormula(fc2);
@@ -230,18 +226,14 @@
             // DataEngineException.
             throw new ChangeException(ce);
           }
-          if (result != null && ((BooleanValue) result).equals(BooleanValue.TRUE))
-          {
-            valid = true;
-          }
         }
         else
         {
-          Value boolValue = fc2.getCurrentValue(f);
-          if (boolValue != null && ((BooleanValue) boolValue).equals(BooleanValue.TRUE))
-          {
-            valid = true;
-          }
+          result = fc2.getCurrentValue(f);
+        }
+        if (result != null && ((BooleanValue) result).equals(BooleanValue.TRUE))
+        {
+          valid = true;
         }
       }
       break;
